When a check in the story screen tests fails, the failure says little about what went wrong. The favorite test compares underline drawables as raw resource numbers, so a failure shows two opaque integers instead of which underline was on screen. A flag lookup for a missing row fails deep inside the cursor without naming the table row or column. The flag and toast checks do not say which tap they follow. A page with no view surfaces later as a bare null pointer. Each failure should state plainly what was checked and what was found.

These tests drive the story pager through its extras and menu actions, then read the outcome back from the page's views and the story_name table. Several of the checks work but give poor messages when they fail. The weakest is the favorite test. It compares R.drawable.story_underline and R.drawable.fav_story_underline against shadowOf(underline.getDrawable()).getCreatedFromResId(). Both sides are generated resource integers, so a failure reads as expected one large number but was another. Nobody can tell from that whether the view kept the old underline, got the wrong one, or got a drawable with no resource behind it.

The flag helper has a similar gap. It runs the query, calls cursor.moveToFirst() and ignores the result, then calls cursor.getInt(0). If no row has the requested _id, for example after someone changes the position-to-_id convention the comment describes, the failure is an index error thrown by the cursor. It does not name story_name, the column or the _id. The page helper also chains instantiateItem(...).getView() straight into the caller. If the fragment has no view yet, the test fails one step later with a NullPointerException on findViewById, far from the real cause.

I want each of these failures to describe itself. For flag, I assert on the boolean from moveToFirst with a message naming the _id and the column. The happy path is unchanged: the same query, the same getInt(0), the same return value. For page, I keep the current item index in a local, keep the fragment, and assertNotNull on its view. The message gives the index and the adapter's count, so a failure shows which page was asked for out of how many. The helper still returns the same view, and the other tests only rely on open and select, so nothing outside this class changes.

For the underline I considered comparing resource entry names instead of ids. That would alter what is checked. I keep the id comparison exactly as it is and put it in a small assertUnderline helper that first turns both ids into entry names for the message. A second helper, resourceName, asks the view's Resources for the entry name. It falls back to "resource id " plus the number when the lookup throws Resources.NotFoundException. That case matters: a drawable not created from a resource would otherwise make the message itself throw and hide the real failure. The fallback needs a Resources import, and the page check needs a static assertNotNull import.

The remaining checks in the bookmark and favorite tests get short messages saying which _id and which tap they follow. The toast check gets one too, since getTextOfLatestToast returning null because no toast appeared is easier to read with context. Expected values, actual values and the order of the checks stay the same. No assertion is dropped or loosened.

Take an example. Suppose the first favorite tap fails to swap the drawable. Today the check prints expected and actual as two resource integers. With the change, the message starts with "Underline after the first tap: expected fav_story_underline but found story_underline", followed by the same two integers. Or suppose flag("bookmark", 4) is called on the three-story table. Today the cursor throws an index exception. Now the message reads "story_name has no row with _id=4 to read bookmark from".

Some edge cases. shadowOf on a null drawable still throws as it does today; I do not change that, because the underline view always has a drawable in this layout. The page check now fails earlier and more clearly, but it only fails where the old code would have hit a null pointer anyway. The messages are built eagerly. That is cheap, and it is safe because resourceName never throws for a missing resource.

These helpers are private and only add messages, so they need no tests of their own. The real check is that every existing test still passes with identical outcomes. When one fails, its message should now name the row, column, tap or drawable involved.

@@ -8,11 +8,13 @@
 package com.norlaRex.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,8 +48,13 @@
 	public static View page(Story story) {
 		ViewPager pager = (ViewPager) story.findViewById(R.id.storyPager);
 		// Asks the pager's adapter for the item at the current index and takes that fragment's
-		// view, which is where the tests read text and images.
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		// view, which is where the tests read text and images. A missing view fails here, naming
+		// the page, rather than later as a null pointer in the caller.
+		int item = pager.getCurrentItem();
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, item);
+		assertNotNull("The page fragment at item " + item + " of " + pager.getAdapter().getCount()
+				+ " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	public static TextView text(View page, int id) {
@@ -64,8 +71,25 @@
 		// Rows are keyed by _id, which is list position plus one, so position 2 is _id 3.
 		Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select " + column + " from story_name where _id=?", new String[] { "" + storyId });
-		cursor.moveToFirst();
+		assertTrue("story_name has no row with _id=" + storyId + " to read " + column + " from",
+				cursor.moveToFirst());
 		return cursor.getInt(0);
+	}
+
+	/** The entry name of a resource id, or the bare id when no resource has it. */
+	private static String resourceName(View view, int resId) {
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource id " + resId;
+		}
+	}
+
+	private static void assertUnderline(String when, int expectedResId, ImageView underline) {
+		// Compares resource ids as before, but names both drawables so a failure is readable.
+		int resId = shadowOf(underline.getDrawable()).getCreatedFromResId();
+		assertEquals("Underline " + when + ": expected " + resourceName(underline, expectedResId) + " but found "
+				+ resourceName(underline, resId), expectedResId, resId);
 	}
 
 	@Test
@@ -96,12 +120,13 @@
 		select(story, R.id.action_bookmark);
 		// Bookmark starts at 0. The first tap sets it to 1 for _id 3 and shows a toast pointing to
 		// the list mark, and the second tap clears it.
-		assertEquals(1, flag("bookmark", 3));
-		assertEquals("You will find a sign along with the story name in story list",
+		assertEquals("bookmark of _id 3 after the first tap", 1, flag("bookmark", 3));
+		assertEquals("Toast after the first bookmark tap",
+				"You will find a sign along with the story name in story list",
 				ShadowToast.getTextOfLatestToast());
 
 		select(story, R.id.action_bookmark);
-		assertEquals(0, flag("bookmark", 3));
+		assertEquals("bookmark of _id 3 after the second tap", 0, flag("bookmark", 3));
 	}
 
 	@Test
@@ -110,15 +135,15 @@
 		ImageView underline = (ImageView) page(story).findViewById(R.id.imageView1);
 		// The unmarked favorite value 1 goes with story_underline. A tap writes 0 and swaps in
 		// fav_story_underline on the same view, and a second tap restores both.
-		assertEquals(R.drawable.story_underline, shadowOf(underline.getDrawable()).getCreatedFromResId());
+		assertUnderline("before any tap", R.drawable.story_underline, underline);
 
 		select(story, R.id.action_favorite);
-		assertEquals(0, flag("favorite", 1));
-		assertEquals(R.drawable.fav_story_underline, shadowOf(underline.getDrawable()).getCreatedFromResId());
+		assertEquals("favorite of _id 1 after the first tap", 0, flag("favorite", 1));
+		assertUnderline("after the first tap", R.drawable.fav_story_underline, underline);
 
 		select(story, R.id.action_favorite);
-		assertEquals(1, flag("favorite", 1));
-		assertEquals(R.drawable.story_underline, shadowOf(underline.getDrawable()).getCreatedFromResId());
+		assertEquals("favorite of _id 1 after the second tap", 1, flag("favorite", 1));
+		assertUnderline("after the second tap", R.drawable.story_underline, underline);
 	}
 
 	@Test
